The encoder only works on an array that holds exactly one block: the data must start at index 0 and the error-correction values always go into the last ecBytes slots. Callers that keep several blocks in one buffer, or one block in the middle of a larger buffer, have to copy each block out into a fresh array, encode it and copy it back. Encoding should also work on a block at any position in an array without touching the entries around it. It should also be able to encode a buffer made of equal-sized consecutive blocks in one call. Today's whole-array behaviour must stay exactly as it is.

Right now `encode(int[] toEncode, int ecBytes)` treats the whole array as a single codeword. It computes `dataBytes = toEncode.length - ecBytes` and copies `toEncode[0..dataBytes)` into `infoCoefficients`. It then writes the remainder, after any leading zeros, starting at index `dataBytes`. Index 0 and `toEncode.length` are the only bounds it knows, so the block must start at 0 and end at the array's end.

Codes like this are often used with data split into several blocks that share one buffer, each with its own error-correction tail. With the present method, every such block costs one extra array allocation and two extra copies on the caller's side. The caller also has to get the offsets right each time. The fix belongs in the encoder itself, because only the two copy steps and the zero fill depend on where the block lives. The generator lookup through `a(ecBytes)`, the polynomial work with `h` and `b`, and the right-alignment of the remainder are the same wherever the block sits.

I add an overload `encode(int[] toEncode, int offset, int length, int ecBytes)` that holds the real logic. `dataBytes` becomes `length - ecBytes`. The data copy reads from `offset`, and the zero fill and remainder copy write at `offset + dataBytes` and onward. The existing two-argument `encode` then delegates with offset 0 and `toEncode.length`. For every current caller it computes the same `dataBytes`, reads the same entries and writes the same indices, and it throws the same `IllegalArgumentException` messages in the same cases. I considered keeping the old method intact and copying the block into a temporary array in the new one. That would keep exactly the overhead the change is meant to remove, so I parameterise the one body instead.

On top of that I add `encodeBlocks(int[] toEncode, int blockLength, int ecBytes)`, which walks the array in steps of `blockLength` and encodes each block in place. It calls `a(ecBytes)` once per block, but after the first call the generator comes from `cachedGenerators`, so repeats are cheap. The method rejects an empty array, a non-positive `blockLength`, and a length that is not a multiple of `blockLength`. In those cases an empty array would be accepted silently, a trailing partial block would throw only after the earlier blocks were written, or the loop would never advance. I do not support interleaved layouts, where symbols of different blocks alternate. Interleaving is a separate framing concern and the caller can do it after encoding contiguous blocks.

The bounds check on the new overload needs care. `offset + length` can overflow for large values, so I test `offset > toEncode.length - length` after rejecting negative `offset` and `length`. A block that reaches outside the array throws `IndexOutOfBoundsException`, which matches what `System.arraycopy` would throw anyway, but with a message that names the block. This check runs before the `ecBytes == 0` check. For the delegating call, offset 0 and the array length always pass it, so old callers still see the `IllegalArgumentException` exactly as before. A null array fails with a `NullPointerException` on `toEncode.length`, as it does today unless `ecBytes` is 0.

Here is an example under the present lines. With a 10-entry array, data in entries 4..7 and ecBytes 2, the caller has to build a 6-entry array, call `encode`, and copy two values back. Under the new lines, `encode(arr, 4, 6, 2)` computes `dataBytes = 4`, reads `arr[4..8)`, and writes the right-aligned remainder into `arr[8]` and `arr[9]`. It leaves `arr[0..4)` untouched. A whole-array call such as `encode(arr, 3)` on a 10-entry array still gives `dataBytes = 7` and writes `arr[7..10)`, just as it does now.

Two comments have to follow along. The class header says values go into "its last ecBytes slots" of the array, and the example comment inside the method names positions "at dataBytes". Both become relative to the block, so I reword them in terms of the block and `offset + dataBytes`. The javadoc on the two-argument method stays true as written.

Tests should pin down a few things. A block encoded at a non-zero offset must produce the same tail values as the same data encoded alone in an exact-length array. Entries before and after the block must be unchanged. `encodeBlocks` over three blocks must match three separate calls. Out-of-range offsets and lengths, including ones that would overflow, must be rejected, and so must a buffer length that is not a whole number of blocks.

@@ -1,8 +1,9 @@
 /*
- * Writes error-correction values for the data at the head of an int array into its last ecBytes
- * slots. Generators are cached by degree: a extends the cache from its last entry as needed.
- * encode combines the data polynomial with that generator and copies the second result's
- * coefficients into the tail.
+ * Writes error-correction values for the data at the head of a block of an int array (by default
+ * the whole array) into the block's last ecBytes slots. Generators are cached by degree: a extends
+ * the cache from its last entry as needed. encode combines the data polynomial with that generator
+ * and copies the second result's coefficients into the block's tail. encodeBlocks does this for
+ * each of several equal-sized consecutive blocks.
  */
 package unnamed;
 
@@ -39,30 +40,58 @@
    * throws.
    */
   public void encode(int[] toEncode, int ecBytes) {
+    this.encode(toEncode, 0, toEncode.length, ecBytes);
+  }
+
+  /**
+   * Encodes the block of length entries starting at offset: its first length minus ecBytes entries
+   * are left as data and the rest receive the error-correction values. Entries outside the block
+   * are not touched. ecBytes of 0, or no data slots left in the block, throws; a block reaching
+   * outside the array throws IndexOutOfBoundsException.
+   */
+  public void encode(int[] toEncode, int offset, int length, int ecBytes) {
+    if (offset < 0 || length < 0 || offset > toEncode.length - length) {
+      throw new IndexOutOfBoundsException("Block at " + offset + " of length " + length + " outside array of length " + toEncode.length);
+    }
     if (ecBytes == 0) {
       throw new IllegalArgumentException("No error correction bytes");
     } else {
-      int dataBytes = toEncode.length - ecBytes;
+      int dataBytes = length - ecBytes;
       if (dataBytes <= 0) {
         throw new IllegalArgumentException("No data bytes provided");
       } else {
         GaloisPolynomial generator = this.a(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
         GaloisPolynomial info = new GaloisPolynomial(this.field, infoCoefficients);
         info = info.h(ecBytes, 1);
         GaloisPolynomial[] divisionResult = info.b(generator);
         int[] remainder = divisionResult[1].d();
-        // Example: ecBytes 10 with 8 coefficients writes zeros at dataBytes and dataBytes+1, then
-        // the coefficients from dataBytes+2, so they are right-aligned in the tail.
+        // Example: ecBytes 10 with 8 coefficients writes zeros at offset+dataBytes and
+        // offset+dataBytes+1, then the coefficients from offset+dataBytes+2, so they are
+        // right-aligned in the block's tail.
         int numZeroCoefficients = ecBytes - remainder.length;
 
         for(int i = 0; i < numZeroCoefficients; ++i) {
-          toEncode[dataBytes + i] = 0;
+          toEncode[offset + dataBytes + i] = 0;
         }
 
-        System.arraycopy(remainder, 0, toEncode, dataBytes + numZeroCoefficients, remainder.length);
+        System.arraycopy(remainder, 0, toEncode, offset + dataBytes + numZeroCoefficients, remainder.length);
       }
     }
   }
+
+  /**
+   * Encodes toEncode as consecutive blocks of blockLength entries, each ending in its own ecBytes
+   * error-correction values. The array must hold a whole, non-zero number of blocks.
+   */
+  public void encodeBlocks(int[] toEncode, int blockLength, int ecBytes) {
+    if (blockLength <= 0 || toEncode.length == 0 || toEncode.length % blockLength != 0) {
+      throw new IllegalArgumentException("Array length " + toEncode.length + " is not a whole number of blocks of length " + blockLength);
+    }
+
+    for(int offset = 0; offset < toEncode.length; offset += blockLength) {
+      this.encode(toEncode, offset, blockLength, ecBytes);
+    }
+  }
 }
